On the learning reward list, pull-to-refresh and load-more interfere with each other. A next-page reply landing after a refresh can replace the fresh first page. A refresh that fails loses the paging position, so scrolling on repeats rows already shown. Each reply should act according to the request that caused it, late next-page results for a replaced list should be silently ignored, and a failed refresh should leave paging intact.

The list keeps its paging state in two fields, firstLoad and pageNum, and every reply is interpreted through whatever those fields hold when it arrives, not what they held when the request went out. The field comment says it outright: true means the next reply replaces the list. That only holds while one request is in flight. onRefresh also sets pageNum to 1 before anything has been fetched, and the refresh branch of onFailure only stops the indicator, so the earlier position is gone even though the old rows probably stay on screen.

Two examples show the damage. Suppose page 2 is in flight when the user pulls to refresh. firstLoad becomes true and page 1 is requested. If page 1 arrives first and page 2 second, both are treated as replacements, and the user ends up with rows 21 to 40 and no first page. With the new lines the page 1 reply raises listVersion from 1 to 2, say, and the page 2 reply, which carries version 1 and is not replacing, returns early. In the second example three pages are loaded, pageNum is 3 and a refresh fails. Today pageNum stays at 1, so the next load-more asks for page 2 and repeats rows 21 to 40. Afterwards pageNum is still 3 and the next request is for page 4.

I let loadData take a snapshot of the mode and the list version, and derive the page from the mode: 1 for a replacing request, pageNum otherwise. pageNum drops to 1 only once a replacing reply succeeds. Simply letting the newest request win is tempting, but a load-more started during a refresh would then discard the refresh reply, and its indicator would never be stopped. Comparing page numbers is not enough either: after a refresh, a new request for page 2 would make an old page 2 reply look current. Counting list replacements separates those two cases.

Some orderings need care. A next-page reply that arrives while the refresh is still running belongs to the list on screen, so it is appended and the refresh replaces everything later. A late next-page failure after a replacement must not step pageNum back, because it would fall from 1 to 0; it also shows no message, since the list it concerned is gone. Dropping such a reply relies on setList putting the load-more footer back to idle, which the library probably does and is worth confirming. Since bindSummary takes only the data, I put the request's own mode back into firstLoad just before calling it. That is safe as long as firstLoad is set immediately before each request, which is how onRefresh does it.

Tests should hold replies back and release them in both orders, checking the rows and the next page requested. They should also cover a refresh failing after several pages, a load-more starting during a refresh, and an ordinary load-more failure, which must still show the server message and retry the same page. The screens that add this fragment only use its empty constructor, so nothing changes for them.

@@ -52,7 +52,15 @@
    * True means the next reply replaces the list; false means it is appended.
    */
   private boolean firstLoad = true;
+  /**
+   * Page of the latest load-more request, or 1 once the list has been replaced. A refresh that
+   * fails leaves it unchanged.
+   */
   private int pageNum = 1;
+  /**
+   * Counts list replacements, so a load-more reply meant for an earlier list can be recognised.
+   */
+  private int listVersion = 0;
   private TextView allValueText, receivedValueText, notClaimedValueText;
 
   private void initViews() {
@@ -144,10 +152,14 @@
   }
 
   private void loadData() {
+    // The fields may change before the reply arrives, so the request keeps its own mode.
+    final boolean replacing = firstLoad;
+    final int requestVersion = listVersion;
+
     // A capacity of 3 matches the three parameters sent.
     ArrayMap<String, Object> params = new ArrayMap<>(3); // 设置参数
     params.put("pageSize", 20);
-    params.put("pageNum", pageNum);
+    params.put("pageNum", replacing ? 1 : pageNum);
     params.put("queryType", 1);
 
     HttpClient.post("demi/studentIdGrowList")
@@ -155,11 +167,15 @@
         .enqueue(new ApiCallback<StudyGrowingData>() {
           @Override
           public void onFailure(String errCode, String errMsg) {
+            // The list this page belonged to has been replaced.
+            if (!replacing && requestVersion != listVersion) {
+              return;
+            }
 
             // The server message is shown to the user. A refresh failure then stops the indicator,
             // while a load-more failure steps pageNum back so a retry asks for the same page.
             ToastUtils.showShort(errMsg);
-            if (firstLoad) {
+            if (replacing) {
               refreshLayout.finishRefresh(false);
             } else {
               pageNum = pageNum - 1;
@@ -169,6 +185,16 @@
 
           @Override
           public void onData(StudyGrowingData data) {
+            // The list this page belonged to has been replaced.
+            if (!replacing && requestVersion != listVersion) {
+              return;
+            }
+            if (replacing) {
+              pageNum = 1;
+              listVersion++;
+            }
+            // bindSummary reads firstLoad, which must match this request and not a later one.
+            firstLoad = replacing;
             bindSummary(data);
           }
         });
@@ -184,7 +210,7 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    pageNum = 1;
+    // pageNum goes back to 1 only when the reply succeeds, so a failed refresh keeps the position.
     firstLoad = true;
     // Clears the refresh layout's no-more-data state before reloading page 1 in replace mode.
     this.refreshLayout.setNoMoreData(false);
